Remove the duplication in `AlarmDao`. The same SQL text is spelled out again for every query that returns table rows, `Alarms` or a live stream, and the condition that picks one person's rows is repeated in five statements. The conversion from `Alarms` to `AlarmTable` is also written twice, in `insertAlarms` and `replaceAlarms`. A change to the condition or the conversion can easily miss one copy, so that reads, deletes and inserts disagree. Each should be stated once. Every method must keep its signature, its effective SQL and its results, and `replaceAlarms` must stay transactional.

`AlarmDao` offers the same rows in several shapes. `getByPersonId` returns `AlarmTable` rows, `getAlarmsByPersonId` returns `Alarms`, `observeAlarmsRx` wraps them in an `Observable` and `observeAlarms` in a `LiveData`. All four carry the literal `SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId`, and `deleteByPersonId` carries the same condition behind a `DELETE`. `getAll` and `getAlarms` share the unfiltered select. Nothing but careful copying keeps these strings equal.

The second duplication is in the writes. `insertAlarms` and `replaceAlarms` both end with `insertAll(alarms.map { AlarmTable(personId, it) })`. The only real difference between them is that `replaceAlarms` first calls `deleteByPersonId` and runs under `@Transaction`. If the conversion ever needs another argument or a filter, it has to be added in both bodies, and forgetting one would make the stored rows depend on which method the caller picked.

The SQL copies carry a similar risk. Suppose someone changes the person condition in the selects but not in `deleteByPersonId`. Then `replaceAlarms` would clear a different set of rows from the set that the reads return, and Room would not object, because each statement is valid on its own. The note explaining why `IS` is used also sits on `getByPersonId` alone, although it applies to all five statements with that condition.

For the SQL I use `const val` strings in a private companion object. An annotation argument must be a compile-time constant, so a helper function that builds the query is not an option, but Kotlin accepts a template inside a `const val` when every part of it is itself constant. I can therefore define the condition once and combine it with the plain select and the plain delete. Keeping the companion private means that no other class can start to depend on these strings. The `IS` remark moves to the condition, and I add there that a method using it must declare a `personId` parameter, since `:personId` is bound by name.

For the writes, `replaceAlarms` can simply call `insertAlarms` after the delete. `insertAlarms` is not open, so no subclass can give that call a different meaning, and its body is exactly the expression that `replaceAlarms` contains today. A separate private conversion function would also remove the copy, but it would add a name for something that an existing method already does in full. Its comment should say that it is the single place for the conversion, so that the next person does not write it inline again.

I considered going further and deriving the `Alarms` reads from the `AlarmTable` reads in Kotlin. That would need a conversion in the opposite direction, and it would replace Room's column mapping with hand-written code, so it could change results. It also does not suit the observing methods, which need their own queries for Room to watch the table. `AlarmTableDaoImpl` extends this class and overrides `replaceAlarms` along with most of the query methods, while other classes such as `AlarmController` and `AlarmListRepository` call several of them directly. So the methods all stay, with the same names and types, and `replaceAlarms` stays `open`.

The composed text has to match today's text exactly, including the single space before `WHERE`. For `observeAlarms("p1")` the present annotation holds `SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId`, with `p1` bound to `:personId`. Under the new lines `SELECT_BY_PERSON` joins `SELECT * FROM ALARM_TABLE` and `WHERE PERSON_ID IS :personId` with one space, which gives the same string and the same binding. In the same way, `deleteByPersonId("p1")` still runs `DELETE FROM ALARM_TABLE WHERE PERSON_ID IS :personId`, and `deleteAll` keeps the statement without a condition.

On the write side, take `replaceAlarms("p1", listOf(a, b))`. Today it deletes the rows of `p1` and then passes `AlarmTable("p1", a)` and `AlarmTable("p1", b)` to `insertAll`, whose ids it returns. With the new body it deletes the same rows, and `insertAlarms` passes the same two rows in the same order to `insertAll` and returns its result. With an empty list, both versions delete first and then call `insertAll` with an empty list. The extra call happens inside the `replaceAlarms` body, so the `@Transaction` on that method still covers both the delete and the insert, and an exception from the insert still propagates out of it.

A test should pin this behaviour down with an in-memory database. It should store alarms for two people, call `replaceAlarms` for one of them, and check that only that person's rows change and that `getByPersonId` and `getAlarmsByPersonId` return the same number of rows. It should also check that an empty list clears one person and leaves the other alone. The SQL itself gets a further check at build time, because Room validates the text of each `@Query` against the schema, so a badly joined constant would most likely fail the build.

@@ -20,10 +20,32 @@
 @Dao
 abstract class AlarmDao : BaseDao<AlarmTable> {
 
+    private companion object {
+
+        /**
+         * Limits a statement to one person's rows. A method that uses it must declare a `personId`
+         * parameter. `IS` matches like `=` for non-null values.
+         */
+        const val WHERE_PERSON = "WHERE PERSON_ID IS :personId"
+
+        /**
+         * Shared by the reads that return table rows and by those that map to `Alarms`.
+         */
+        const val SELECT_ALL = "SELECT * FROM ALARM_TABLE"
+
+        const val SELECT_BY_PERSON = "$SELECT_ALL $WHERE_PERSON"
+
+        const val DELETE_ALL = "DELETE FROM ALARM_TABLE"
+
+        /**
+         * Removes exactly the rows that `SELECT_BY_PERSON` returns.
+         */
+        const val DELETE_BY_PERSON = "$DELETE_ALL $WHERE_PERSON"
+    }
 
     /**
      * Adds rows without removing earlier ones; a row whose key matches an existing one overwrites
-     * it.
+     * it. This is the only place that converts `Alarms` into table rows.
      */
     fun insertAlarms(personId: String, alarms: List<Alarms>): List<Long> {
         return insertAll(alarms.map { AlarmTable(personId, it) })
@@ -36,47 +58,44 @@
     @Transaction
     open fun replaceAlarms(personId: String, alarms: List<Alarms>): List<Long> {
         deleteByPersonId(personId)
-        return insertAll(alarms.map { AlarmTable(personId, it) })
+        return insertAlarms(personId, alarms)
     }
 
 
-    /**
-     * `IS` matches like `=` for non-null values.
-     */
-    @Query("SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId")
+    @Query(SELECT_BY_PERSON)
     abstract fun getByPersonId(personId: String): List<AlarmTable>
 
-    @Query("SELECT * FROM ALARM_TABLE")
+    @Query(SELECT_ALL)
     abstract fun getAll(): List<AlarmTable>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(alarmTableList: List<AlarmTable>): List<Long>
 
-    @Query("DELETE FROM ALARM_TABLE WHERE PERSON_ID IS :personId")
+    @Query(DELETE_BY_PERSON)
     abstract fun deleteByPersonId(personId: String): Int
 
-    @Query("DELETE FROM ALARM_TABLE")
+    @Query(DELETE_ALL)
     abstract fun deleteAll(): Int
 
     /**
      * Room maps the same rows onto `Alarms`, so its fields must match the table's column names.
      */
-    @Query("SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId")
+    @Query(SELECT_BY_PERSON)
     abstract fun getAlarmsByPersonId(personId: String): List<Alarms>
 
-    @Query("SELECT * FROM ALARM_TABLE")
+    @Query(SELECT_ALL)
     abstract fun getAlarms(): List<Alarms>
 
     /**
      * Emits the current list, then emits again whenever the alarm table changes.
      */
-    @Query("SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId")
+    @Query(SELECT_BY_PERSON)
     abstract fun observeAlarmsRx(personId: String) : Observable<List<Alarms>>
 
     /**
      * LiveData form of the same query, re-queried when the table changes while observed.
      */
-    @Query("SELECT * FROM ALARM_TABLE WHERE PERSON_ID IS :personId")
+    @Query(SELECT_BY_PERSON)
     abstract fun observeAlarms(personId: String): LiveData<List<Alarms>>
 
 
